The visit-number lookup screen can send inconsistent data. After a patient is picked from the list, their ID number and phone are kept and sent with every later search, even if the name or card field has since been changed by hand. So one patient's card can go out with another patient's ID number and phone, and be saved as the last patient. Rotating the screen also loses the picked name, ID number and phone. The ID number and phone should only go out while the fields still show the picked patient, and the pick should survive the screen being recreated.

Today the screen has two ways of filling its fields. A tap on the name field opens a patient list for result, and `onActivityResult` writes the picked patient's name and card into the two fields and stores the ID number and phone in `idNum` and `phone`. The card field is a `ClearEditText`, so the user can also type into it, and nothing stops a user from changing the card after a pick. `doSearch` then reads the two fields, passes them along with `idNum` and `phone` to `AppConfig.setLastPatient`, and sends all four as "n", "c", "ic" and "m" in the payload for the call list.

The weak spot is that `idNum` and `phone` are never cleared or checked against the fields. Once a patient has been picked, those two values ride along with whatever the fields say at submit time. If I pick a patient whose name is N and card A001, with ID number I and phone P, and then change the card to A002 by hand, the current code sends n=N, c=A002, ic=I, m=P. That request mixes the card of one record with the ID number and phone of another, and `setLastPatient` saves the same mix as the last patient, so the wrong pairing outlives the search itself.

The second gap is recreation. `renderContentView` gets the `savedInstanceState` bundle but only reads `patient_mode` from `AppConfig`; it ignores the bundle. `idNum` and `phone` are plain fields, so a rotation wipes them. The name widget is a `TextView`, which by default does not save its text, so after a rotation the name field is probably empty while the editable card field probably keeps its text. The user then hits "相关信息不能为空！" on submit, and even after retyping the name the ID number and phone from the earlier pick are gone.

What I want is a rule that ties the ID number and phone to the exact text the pick produced. I record, at the moment of the pick, the name and card text that the fields show, next to `idNum` and `phone`. At submit time I compare the current field text with those recorded values; only on an exact match do I send the stored ID number and phone, otherwise I send null for both. In the example above, the new code sends n=N, c=A002 with "ic" and "m" null, and saves the same to the last patient. Without editing, n=N, c=A001, ic=I, m=P goes out exactly as today.

I considered clearing `idNum` and `phone` from a text watcher on the card field as soon as it changes. That reacts to every keystroke, needs care so the programmatic `setText` from `onActivityResult` and from state restore does not clear what was just set, and cannot tell a user who changes the card and then changes it back. Comparing at submit time has none of those ordering problems: it only looks at the final text, and a user who reverts their change gets the picked patient's data again, which is correct since the fields once more show that patient.

I record the picked name and card by reading the views right after `setText`, rather than taking `patient.getName()` or `getHosPatCardNo()` directly. If the model returns null, the view shows an empty string, and the text read back is what `doSearch` will read later, so the comparison is exact. Both branches of `onActivityResult` go through one small helper that stores the ID number and phone and snapshots the fields, so mode 1 and mode 2 cannot drift apart. The mode 2 branch keeps its comment: `getCardNo` still supplies the ID number that is sent as "ic" when the fields match.

For the check itself I use a second helper that returns true only when a pick was recorded and both strings are equal. With no pick at all, `pickedName` is null, the check fails, and null goes out for "ic" and "m"; that is exactly what happens today when nobody picked a patient, since `idNum` and `phone` start out null. So the plain case of typing a name and card by hand does not change.

`doSearch` currently calls `getText().toString()` on each field three times. I read each field once into a local at the top and use those locals for the empty check, for `setLastPatient` and for the "n" and "c" entries. The values are the same, the empty check and its message stay as they are, and the order of work stays: check, save last patient, build the payload, open the list. The error handling around the payload, which rethrows as a `RuntimeException`, stays as it is.

For recreation I override `onSaveInstanceState`, call the super method first so the base class and the views keep their own saving, and put the name text, card text, `idNum`, `phone` and the two picked values into the bundle under private keys. In `renderContentView` I read them back when the bundle is not null. The `@InjectAll` views are probably bound before `renderContentView` runs, since the existing code already relies on the layout being injected by the base class; that still has to hold for the restore to work. The card field will probably also restore itself later through the normal view state path, which writes the same value, so setting it here is harmless.

The keys live only in the instance state bundle of this activity. Nothing goes to a server or into stored preferences under them, so no saved format changes. I add them as private constants so that saving and restoring cannot disagree on a spelling.

The doc comment on `idNum` and `phone` says they are set only in `onActivityResult` and are still saved and sent by `doSearch` when no patient was picked. That becomes wrong: they are now also restored from saved state, and `doSearch` sends them only while the fields match the pick. I rewrite that comment and document the two new fields. The comment in `doSearch` about idNum and phone possibly being null still holds in spirit, and I adjust its wording to match the locals that now get sent.

There are edge cases I want to keep straight. A second pick overwrites all four recorded values, so the newest patient wins. A cancelled pick or a different request code leaves everything alone, as the guard in `onActivityResult` already does. If the user picks, edits, and the activity is then recreated, the bundle carries both the edited text and the recorded pick, so after restore the mismatch is still detected. Whitespace is compared as is; a trailing space typed after the card counts as an edit and drops the ID number and phone, which errs on the safe side.

For the ModuleManager entry that opens this screen nothing changes: the class name and its start arguments stay the same, and no public member is renamed. What a caller of the call list notices is only that "ic" and "m" are now null when the fields no longer show the picked patient, and that the last patient saved matches what was sent.

A test should pin down four cases: a pick followed by submit sends the picked ID number and phone; a pick followed by a changed card sends null for both and saves null to the last patient; changing the card back to the picked value sends the ID number and phone again; and after a recreation with a saved bundle, the name field, `idNum` and `phone` are back and a submit sends the same payload as before the recreation.

@@ -42,10 +42,24 @@
 	 */
 	private int patient_mode = -1;
 	/**
-	 * Set only in onActivityResult from a picked patient. If no patient was picked, both stay null
-	 * and are still saved and sent by doSearch.
+	 * Set in onActivityResult from a picked patient and restored after the activity is recreated.
+	 * doSearch saves and sends them only while the name and card fields still hold the picked
+	 * patient's text; otherwise both go out as null, as when no patient was picked.
 	 */
 	private String idNum, phone;
+	/**
+	 * Name and card text the fields showed right after the patient was picked. Used to tell
+	 * whether the fields were changed by hand since the pick. Null while no patient was picked.
+	 */
+	private String pickedName, pickedCard;
+
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_NAME = "cellsystem_state_name";
+	private static final String STATE_CARD = "cellsystem_state_card";
+	private static final String STATE_ID_NUM = "cellsystem_state_id_num";
+	private static final String STATE_PHONE = "cellsystem_state_phone";
+	private static final String STATE_PICKED_NAME = "cellsystem_state_picked_name";
+	private static final String STATE_PICKED_CARD = "cellsystem_state_picked_card";
 
 	/***********************************************
 	 * 用于定义所有经过注解的View 类名可自定义
@@ -65,6 +79,23 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject definedData) {
 		patient_mode = AppConfig.versionParamInteger(mThis, "patient_mode");
+
+		// After a rotation the name field and the picked patient's ID number and phone would
+		// otherwise be lost, so they come back from the saved state.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_NAME);
+			String card = savedInstanceState.getString(STATE_CARD);
+			if (name != null) {
+				view.cellsystem_user_name.setText(name);
+			}
+			if (card != null) {
+				view.cellsystem_user_card.setText(card);
+			}
+			idNum = savedInstanceState.getString(STATE_ID_NUM);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+			pickedCard = savedInstanceState.getString(STATE_PICKED_CARD);
+		}
 	}
 
 	/************************************************************************
@@ -101,26 +132,31 @@
 	 ******************************************/
 	private void doSearch() {
 
-		// Only the name and card fields are checked. idNum and phone may be null here.
-		if (view.cellsystem_user_name.getText().toString().isEmpty()
-				|| view.cellsystem_user_card.getText().toString().isEmpty()) {
+		String name = view.cellsystem_user_name.getText().toString();
+		String card = view.cellsystem_user_card.getText().toString();
+
+		// Only the name and card fields are checked. The ID number and phone may be null here.
+		if (name.isEmpty() || card.isEmpty()) {
 			MessageUtils.showMessage(mThis, "相关信息不能为空！");
 			return;
 		}
 
+		// The picked patient's ID number and phone are sent only while the fields still show
+		// that patient. A name or card changed by hand gets neither, so one patient's card is
+		// never sent or saved together with another patient's ID number and phone.
+		boolean matchesPick = isPickedPatient(name, card);
+		String sendIdNum = matchesPick ? idNum : null;
+		String sendPhone = matchesPick ? phone : null;
+
 		// The last patient is stored before the list screen opens, so it is kept whatever that
 		// screen does.
-		AppConfig.setLastPatient(this, view.cellsystem_user_name.getText()
-				.toString(), view.cellsystem_user_card.getText().toString(),
-				idNum, phone);
+		AppConfig.setLastPatient(this, name, card, sendIdNum, sendPhone);
 		try {
 			JSONObject jo = new JSONObject();
-			JsonUtils.put(jo, "n", view.cellsystem_user_name.getText()
-					.toString());
-			JsonUtils.put(jo, "c", view.cellsystem_user_card.getText()
-					.toString());
-			JsonUtils.put(jo, "ic", idNum);
-			JsonUtils.put(jo, "m", phone);
+			JsonUtils.put(jo, "n", name);
+			JsonUtils.put(jo, "c", card);
+			JsonUtils.put(jo, "ic", sendIdNum);
+			JsonUtils.put(jo, "m", sendPhone);
 			openActivity(makeStyle(MyCellListActivity.class, 17, "我的叫号", "back",
 					"返回", "uikit_header_refrash", "刷新"), jo.toString());
 		} catch (Exception e) {
@@ -151,8 +187,7 @@
 				view.cellsystem_user_name.setText(patient.getName());
 				view.cellsystem_user_card.setText(patient.getCard());
 
-				idNum = patient.getID();
-				phone = patient.getPhone();
+				rememberPickedPatient(patient.getID(), patient.getPhone());
 
 				// 管理版
 			} else if (patient_mode == 2) {
@@ -167,10 +202,43 @@
 
 				// In this mode the hospital card goes into the card field, while getCardNo
 				// supplies the ID number that is sent as "ic".
-				idNum = patient.getCardNo();
-				phone = patient.getPhoneNo();
-			}
-		}
+				rememberPickedPatient(patient.getCardNo(), patient.getPhoneNo());
+			}
+		}
+	}
+
+	/********************************************
+	 * 保存界面状态
+	 ********************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, view.cellsystem_user_name.getText().toString());
+		outState.putString(STATE_CARD, view.cellsystem_user_card.getText().toString());
+		outState.putString(STATE_ID_NUM, idNum);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PICKED_NAME, pickedName);
+		outState.putString(STATE_PICKED_CARD, pickedCard);
+	}
+
+	/**
+	 * Stores the picked patient's ID number and phone together with the name and card text the
+	 * fields show right now, so doSearch can later tell whether they were changed by hand.
+	 */
+	private void rememberPickedPatient(String pickedIdNum, String pickedPhone) {
+		idNum = pickedIdNum;
+		phone = pickedPhone;
+		pickedName = view.cellsystem_user_name.getText().toString();
+		pickedCard = view.cellsystem_user_card.getText().toString();
+	}
+
+	/**
+	 * True when a patient was picked and the given name and card are still exactly that
+	 * patient's text.
+	 */
+	private boolean isPickedPatient(String name, String card) {
+		return pickedName != null && pickedCard != null && pickedName.equals(name)
+				&& pickedCard.equals(card);
 	}
 
 }
